The guard that stops one spell hit from being processed twice is unreliable. It folds caster, target, spell and tick into a single long by weighted addition, so different hits can land on the same number. For example, caster 10 hitting target 20 and caster 9 hitting target 51 with the same spell in the same tick collide, and the second hit silently loses all its bonuses. It also forgets keys after 128 newer impacts, so a very busy tick can let a duplicate through.

Duplicate detection should be exact, and it should last for the whole tick.

Today `onProjectileImpact` builds a dedup key as `((long) casterId * 31 + targetId) * 17L + spellId.hashCode() + tick * 1000003L` and tries to add it to `recentImpacts`. If the add fails, the call returns before any bonus is considered. The set is a `LinkedHashMap`-backed set whose `removeEldestEntry` keeps only the 128 most recently inserted keys. The handler is reached from two places, a projectile mixin and a custom impact wrapper. That is presumably why the guard exists: a single hit can be reported by both, and without the guard every roll, effect, heal and bonus damage would happen twice.

The first weakness is that the key is a linear combination and not an identity. The caster and target ids enter as `caster * 527 + target * 17`, so raising the caster id by one and lowering the target id by 31 gives the same number.

Concretely, caster 10 with target 20 gives (10·31 + 20)·17 = 330·17 = 5610. Caster 9 with target 51 gives (279 + 51)·17 = 330·17 = 5610 as well. If both players hit with the same spell in the same server tick, the spell hash and tick terms are equal too, so both keys are identical. Whichever hit arrives second is treated as a duplicate and returns early. That player gets no skill-tree bonuses for that hit, and nothing logs it because the debug log sits after the duplicate check.

Entity ids are small, sequential integers, so coincidences like this are not exotic on a server with several players and mob farms. The spell hash term adds further room for collisions between different spells. The tick term does too, since two keys from adjacent ticks collide whenever their other parts differ by exactly 1000003.

The second weakness is capacity. The comment on the anonymous map says it plainly: after 128 newer keys an old key is no longer remembered and would be processed again. Within a single tick, a wide area spell over a dense crowd, or several players casting at once, can produce more than 128 distinct impacts. If the duplicate report for an early hit arrives after that many others, it passes the guard and the hit is processed twice. At the same time the set keeps spending its capacity on keys from earlier ticks. Those keys can never match again, because the tick is part of every key and the tick only moves forward.

Both problems come from the same design choice: a bounded, hashed record of impacts across ticks. What the guard really needs is simpler. It must remember exactly which (caster, target, spell) triples have been handled in the current tick, and nothing else. So I want a small private record holding the caster id, the target id and the `class_2960` spell id, plus a plain `HashSet` of those records. A field holds the tick the set belongs to. When a call arrives with a different tick, the set is cleared and the field updated before the lookup.

With the tick handled by clearing, it no longer has to be part of the key. Equality becomes exact, because records compare every component and the identifier's own `equals` compares namespace and path. Under the new code, 10/20 and 9/51 with the same spell become two different `ImpactKey` values, and both hits get their bonuses. A genuine duplicate of 10/20 in the same tick still compares equal, so `add` returns false and the call returns exactly as before.

I considered keeping the long and just mixing it better, for example with a proper 64-bit hash. That only makes collisions rarer. It does not rule them out, and it keeps the 128-entry eviction problem. I also considered raising the 128 limit. Any fixed number can be exceeded in one tick, and a larger bound just holds more stale keys from old ticks. Clearing per tick answers both at once: the set never holds more than one tick's impacts, and within a tick nothing is ever forgotten.

I compare the tick with `!=` rather than `>`. If the tick counter ever starts again lower, for example after a new integrated server starts in the same JVM, the set is still emptied instead of carrying keys over. `trackedTick` starts at -1, which no real tick value reaches, so the very first call always begins with an empty set.

The record stores the entity ids as ints, not the entities themselves. The set therefore never keeps a dead or unloaded entity reachable. Between the last impact of one tick and the first impact of a later tick it holds only the keys from that last tick. The spell id objects it holds are the same ones the callers already pass in.

Threading is unchanged. The old set was an unsynchronized `LinkedHashMap`, and the new one is an unsynchronized `HashSet`. Both rely on the handler running on the server thread, which is probably how both call paths reach it. The `removeEldestEntry` override goes away with the old field. `Collections`, `LinkedHashMap` and `Map` were only used to build it, so those imports give way to `HashSet`.

Ordering within the method stays as it is. The tick is still read first. The add still happens before the namespace and path split, before the debug log, and before the party check. So a hit on a party member still uses up its key for that tick, as the existing comment says, and the comment stays accurate. The comments that explained the hashed key and the 128-key eviction become false and are rewritten to describe the exact key and the per-tick reset, including the 10/20 versus 9/51 example. The field's javadoc is rewritten the same way.

Callers are unaffected. The signature of `onProjectileImpact` is unchanged, and the removed field was private. For a genuine duplicate the early return still happens at the same point. The only observable difference is that hits which used to be wrongly swallowed now get their bonuses, and very busy ticks no longer let a late duplicate through.

A test should pin three things. Two different caster/target pairs whose old keys coincide, such as 10/20 and 9/51 with one spell in one tick, must both be processed. Reporting the same triple twice in one tick must process it once, even with more than 128 other impacts in between. The same triple in the next tick must be processed again.

@@ -1,9 +1,7 @@
 package net.veltetra.combat;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.veltetra.DebugConfig;
@@ -26,17 +24,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SkillTree/SpellImpact");
 
     /**
-     * Track recent impacts to avoid double-processing. A spell can impact each target once
-     * per tick — the (caster, target, spellId, tick) tuple is a unique key.
-     * Only the 128 most recent keys are kept.
+     * Impacts already processed in the current server tick, to avoid double-processing. A spell
+     * can impact each target once per tick, so the exact (caster, target, spellId) triple is the
+     * key. The set is emptied whenever the tick changes; within a tick nothing is ever evicted,
+     * however many impacts arrive.
      */
-    private static final Set<Long> recentImpacts = Collections.newSetFromMap(
-        new LinkedHashMap<Long, Boolean>() {
-            // LinkedHashMap keeps insertion order by default, so the oldest recorded key is
-            // dropped once a 129th arrives. Re-adding a held key does not refresh its place. After
-            // 128 newer keys, an old key is no longer remembered and would be processed again.
-            @Override protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) { return size() > 128; }
-        });
+    private static final Set<ImpactKey> impactsThisTick = new HashSet<>();
+
+    /** Server tick that {@link #impactsThisTick} belongs to; -1 before the first impact. */
+    private static long trackedTick = -1L;
+
+    /**
+     * Exact identity of one impact within a tick. Records compare every component, so two
+     * different impacts never share a key. Only entity ids are stored, never the entities.
+     */
+    private record ImpactKey(int casterId, int targetId, class_2960 spellId) {}
 
     /**
      * Called when a spell hits a target.
@@ -49,17 +51,21 @@
      * @param spellId  the spell that hit
      */
     public static void onProjectileImpact(class_3222 caster, class_1309 target, class_2960 spellId) {
-        // Dedup: use combined hash of caster + target + spell + world tick
+        // Dedup: remember the exact (caster, target, spell) triples handled in this world tick
         long tick = caster.method_37908().method_8503().method_3780();
-        // The caster id is widened to long before the multiply, so (id * 31 + targetId) * 17
-        // cannot overflow int. Example: caster 10, target 20, tick 100 gives (10*31 + 20)*17 =
-        // 5610, plus the spell id's hashCode, plus 100*1000003 = 100000300. The same tuple in a
-        // later tick gets a different key.
-        long key = ((long) caster.method_5628() * 31 + target.method_5628()) * 17L
-                 + spellId.hashCode() + tick * 1000003L;
+        // The set only ever holds impacts from one tick. Any change of tick, forwards or back,
+        // starts it empty again, so the same triple in a later tick is processed anew.
+        if (tick != trackedTick) {
+            impactsThisTick.clear();
+            trackedTick = tick;
+        }
+        // The key holds the ids and the spell id themselves rather than a sum of them, so
+        // different impacts cannot collide. Example: caster 10 hitting target 20 and caster 9
+        // hitting target 51 with the same spell in the same tick are two distinct keys.
+        ImpactKey key = new ImpactKey(caster.method_5628(), target.method_5628(), spellId);
         // add returns false only when the key is already held, so a repeat stops here. The key is
         // recorded before the party check below, so a hit on a party member also uses up its key.
-        if (!recentImpacts.add(key)) return; // already processed this tick
+        if (!impactsThisTick.add(key)) return; // already processed this tick
 
         // From here on, rules 1 to 8 compare the full id exactly and the rest match a namespace
         // plus a substring of the path. One spell can fire several rules, each with its own
